On an accommodation's detail screen the phone number opens the dialer and the e-mail address opens a mail chooser, but the postal address is plain text. A guest who wants directions has to copy or retype the street, postcode and town into a map app by hand. Tapping any address row should open the accommodation's full address in an installed map application. The address rows should look tappable, like the phone and e-mail rows. If no app on the device can show the location, the user should see the screen's usual error message instead of nothing happening.

The contact section in setupView follows a clear pattern. A key row is added through ActivityHelper.addKeyRow, and one or more value rows go through ActivityHelper.addValueRow, each positioned with ActivityHelper.setMargin. The phone and e-mail value rows then get the infoValueLink text appearance and a click listener: tel calls callNumber, which fires ACTION_DIAL, and email calls sendEmail, which builds an ACTION_SEND chooser. The address block stops at the margin call, so its rows are neither styled as links nor clickable. Of all the contact data, the address is the one a guest most likely wants to act on, and today it cannot be acted on.

The address appears in up to three value rows. The first is decrypted adresse1 and the second is decrypted adresse2. The third is a combined row that is either plz, a space and decrypted ort, or just one of the two when the other is missing. The header and all of these rows exist only when adresse1, ort or plz is non-null. That condition stays as it is, so an adresse2 on its own still produces no address block and therefore nothing to tap.

Tapping should search for the whole address, not for the text of the row that was tapped. A bare street line like adresse1 is ambiguous without the town. So I build one query string from all the address fields. I put that in a private helper that joins the decrypted adresse1, the decrypted adresse2, and the plz/ort part with ", " between non-empty pieces. The plz/ort part uses the same order and spacing as the displayed row: plz, a space, then decrypted ort. If nothing is set, or the result is blank after trimming, the helper returns null. A second private method wraps that string in a geo URI of the form geo:0,0?q= followed by Uri.encode of the address, and starts an ACTION_VIEW intent with it. Uri is already imported and used for the tel and website URIs, so the only new import is ActivityNotFoundException.

I considered two other ways to launch the map. One is to build an http search URL for a web map service, as openWebsite does for the website. That would tie the app to one provider and add a host to the code. The other is to reuse the chooser approach from sendEmail. The geo scheme with a q parameter is the platform's standard way to ask any installed map app to look up a free-text location. It needs no provider-specific code, and ACTION_VIEW already lets the user pick or remember a default app. A chooser would only add a needless step.

Handling a device with no map app matters more here than for the dialer or the mail chooser. Intent.createChooser in sendEmail shows its own empty dialog when nothing matches, and most phones have a dialer. A plain ACTION_VIEW on a geo URI throws ActivityNotFoundException when nothing can handle it. So the map method catches that exception and shows the same general_error message that onCreate already shows through ActivityHelper.showInfo. The user gets feedback instead of a silent no-op or a crash.

The click listener itself follows the phone row's style. It wraps the call in a try with an empty catch, so a failure in decryption at click time just does nothing, as it does for tel. I create the listener once, as a local inside the address block before the first value row, and assign it to each address value row. That keeps the three rows consistent and avoids three identical anonymous classes. The onClick signature, without @Override, matches the tel and email listeners in the same method.

Each address value row now gets tv.setTextAppearance(this, R.style.infoValueLink) after its margin call, in the same order the tel and email rows use. This changes how the address rows look, which is intended: users should be able to tell they are tappable. For the combined plz/ort row, I apply the style and listener once after the if/else chain that builds it. Every branch assigns tv, so all three cases are covered without repeating the two lines in each branch.

Take an example with adresse1 decrypting to "Dorfstrasse 5", adresse2 null, plz "6020" and ort decrypting to "Innsbruck". Today the screen shows "Dorfstrasse 5" and "6020 Innsbruck" in the normal value style, and tapping either row does nothing. With the change, both rows look like links. Tapping either one opens a map app with the query "Dorfstrasse 5, 6020 Innsbruck", which reaches the intent as geo:0,0?q=Dorfstrasse%205%2C%206020%20Innsbruck.

Now a record with only plz "6020" and no street lines or ort. The block still shows the header and a single row "6020". The query becomes just "6020": no leading comma and no trailing space, because the separator is added only when something precedes it and the space only when ort follows plz. With only ort set, the query is just the decrypted town.

The class comment at the top lists what setupView appends and how the menu behaves. It gains a short sentence saying that address rows open the address in a map app when tapped, so it stays accurate. The comment about stored contact fields going through CryptoHelper.decrypt and plz being shown as stored remains true. The helper follows the same rule: it decrypts adresse1, adresse2 and ort and uses plz as stored.

Nothing changes about which rows appear, their order, their text, or their margins. The phone, fax, e-mail, divider and star sections are untouched, as are onCreate, the menu handling and onActivityResult. No public name changes. The screen is still started by an intent from the region detail fragment with the same extras, and the test helper that opens the activity by name keeps working as before.

A test should pin down the query string for the combinations that matter. With all fields present, it should be street, second line, then postcode and town, comma-separated. With only plz or only ort, there should be no stray separators. With adresse2 alone, no address rows should exist and so there is nothing to click. A test should also check that clicking an address row fires ACTION_VIEW with a geo URI whose q parameter is the encoded address. Finally, when the activity cannot be resolved, the general error should be shown rather than an exception escaping.

@@ -4,12 +4,14 @@
  * it to setupView, which builds the whole screen from that record. setupView fills the title and
  * teaser and loads a logo, a main image and up to three thumbnails through one shared ImageWorker
  * sized from the screen width. It then appends a website button, address, phone, fax and e-mail
- * rows and a star rating, and removes views whose data field is null. Menu choices other than the
+ * rows and a star rating, and removes views whose data field is null. Address rows open the
+ * address in a map app when tapped. Menu choices other than the
  * imprint store a target in SkiresortApplication, return RESULT_OK and finish; onActivityResult
  * passes such a result from a child back the same way.
  */
 package de.lornelor.skiresort.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -340,16 +342,31 @@
 					LanguageHelper.getLocalizedString(R.string.unterkunft_address), unterkunftContent, true);
 			ActivityHelper.setMargin(tv, leftRightMargin, topMarginKey, leftRightMargin, 0);
 
+			// Every address value row opens the whole address in a map app; any exception is
+			// caught and the click then does nothing.
+			View.OnClickListener mapListener = new View.OnClickListener() {
+				public void onClick(View v) {
+					try {
+						openMap();
+					} catch (Exception e) {
+					}
+				}
+			};
+
 			// --- value: Adresse ---
 			if (unterkunft.adresse1 != null) {
 				// Stored contact fields pass through CryptoHelper.decrypt before display; plz is
 				// shown as stored.
 				tv = ActivityHelper.addValueRow(this, CryptoHelper.decrypt(unterkunft.adresse1), unterkunftContent);
 				ActivityHelper.setMargin(tv, leftMarginValue, topMarginValue, leftRightMargin, 0);
+				tv.setTextAppearance(this, R.style.infoValueLink);
+				tv.setOnClickListener(mapListener);
 			}
 			if (unterkunft.adresse2 != null) {
 				tv = ActivityHelper.addValueRow(this, CryptoHelper.decrypt(unterkunft.adresse2), unterkunftContent);
 				ActivityHelper.setMargin(tv, leftMarginValue, topMarginValue, leftRightMargin, 0);
+				tv.setTextAppearance(this, R.style.infoValueLink);
+				tv.setOnClickListener(mapListener);
 			}
 			if (unterkunft.ort != null || unterkunft.plz != null) {
 
@@ -365,6 +382,9 @@
 					tv = ActivityHelper.addValueRow(this, unterkunft.plz, unterkunftContent);
 					ActivityHelper.setMargin(tv, leftMarginValue, topMarginValue, leftRightMargin, 0);
 				}
+				// Whichever branch built the row, it opens the map like the other address rows.
+				tv.setTextAppearance(this, R.style.infoValueLink);
+				tv.setOnClickListener(mapListener);
 			}
 		}
 		// --- key: Tel ---
@@ -534,6 +554,58 @@
 		String url = "tel:" + number;
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 		this.startActivity(intent);
+	}
+
+	/**
+	 * Joins the address fields in display order, adresse1, adresse2, then plz and ort, separated
+	 * by commas. Returns null when no address field is set.
+	 */
+	private String addressForMap() {
+		StringBuilder address = new StringBuilder();
+		if (unterkunft.adresse1 != null) {
+			address.append(CryptoHelper.decrypt(unterkunft.adresse1));
+		}
+		if (unterkunft.adresse2 != null) {
+			if (address.length() > 0) {
+				address.append(", ");
+			}
+			address.append(CryptoHelper.decrypt(unterkunft.adresse2));
+		}
+		if (unterkunft.ort != null || unterkunft.plz != null) {
+			if (address.length() > 0) {
+				address.append(", ");
+			}
+			if (unterkunft.plz != null) {
+				address.append(unterkunft.plz);
+				if (unterkunft.ort != null) {
+					address.append(" ");
+				}
+			}
+			if (unterkunft.ort != null) {
+				address.append(CryptoHelper.decrypt(unterkunft.ort));
+			}
+		}
+		if (address.toString().trim().length() == 0) {
+			return null;
+		}
+		return address.toString();
+	}
+
+	/**
+	 * Opens the address in a map app through a geo: search URI. When no installed app can show
+	 * it, the general error is shown instead.
+	 */
+	private void openMap() {
+		String address = addressForMap();
+		if (address == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try {
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ActivityHelper.showInfo(this, LanguageHelper.getLocalizedString(R.string.general_error));
+		}
 	}
        
 	// --- Menu ---
